The metronome does not hold its tempo. Each beat is timed from the one before it, using an interval cut to whole milliseconds, so rounding and every late beat add up; at some tempos the beat runs steadily fast. Step tests rely on an even beat, so each beat should stay tied to the moment the metronome started, without a burst of catch-up beats after a stall. Starting it while it already runs should replace the running beat, not leave two going. It should still end by itself after an hour, counted while the device is awake.

The present start() hands the whole job to a CountDownTimer built with MIN * 60 as its length and MIN / bpm as its interval. Two errors come with that. The interval is an integer division, so for any bpm that does not divide 60000 the remainder is lost on every beat. And CountDownTimer works out the delay to its next tick from the moment the current tick began, so a tick that the looper delivers late moves every later tick by the same amount. Neither error is ever paid back.

The comment above the timer picks a friendly example: bpm 96 gives exactly 625 ms. With bpm 110 the quotient is 545 where the true spacing is about 545.45. Beat 110, counting the first as 0, is then due at 59950 ms instead of 60000, so the metronome gains 50 ms a minute before any lateness is considered. One caller starts at a fixed 96, but StepBeatFragment passes its own mBpm, so uneven divisions can probably occur in practice.

The cure is to stop chaining intervals and give each beat its own place on a timeline that begins at start(). Beat n belongs at n * 60000 / bpm milliseconds after the start. If the multiplication comes first and the division last, the rounding is under a millisecond for any n and never accumulates. At bpm 110, beat 1 still falls at 545, but beat 110 falls at 60000.

CountDownTimer has no way to express that, since it only accepts a fixed interval. Rounding the interval to the nearest millisecond would leave 545 at bpm 110 and do nothing about late ticks. A Handler with postAtTime fits, because it takes an absolute time on the SystemClock.uptimeMillis() clock. A Runnable that posts itself for the next beat's absolute time is all that is needed, and the Handler comes from the same android.os package the timer does.

Lateness shows the difference even at 96. Suppose the beat due at 625 is delivered at 640. Today the following tick is aimed at 1265, and that 15 ms stays in the rhythm for good. On the fixed timeline the following beat is still aimed at 1250, so only the one beat is off.

A fixed timeline brings a hazard of its own: after a long stall several beats lie in the past, and posting each one would fire them back to back. I drop the ones whose time has gone. If the beat due at 625 only runs at 2000, the candidates at 1250 and 1875 are skipped and the next is the one at 2500. The counter in current moves only when a beat actually runs, so with pat 4 the positions still go 1, 2, 3, 0 without a gap. A stall therefore delays the strong beat within the bar, and I accept that because CountDownTimer also passes over missed ticks without calling onTick.

The callback may well call stop() or start() from inside onBeat. If the next beat were posted after the callback returned, a beat that had just been stopped would come back to life. I therefore post the next beat first and let stop() take it off the handler with removeCallbacks. The Runnable does nothing after the callback, so there is no leftover work to guard.

The timer field also has a gap of its own. start() overwrites mCountDownTimer without cancelling what it held, so a second start() leaves the first timer ticking with no handle to stop it, and the callback then hears two beats. Calling stop() at the top of start() closes that, and callers that already stop first see no difference. A bpm of 0 still fails inside start() with an ArithmeticException, because the first post works out its offset there.

The one-hour limit stays, now as a check that the next offset is below RUN_TIME. At bpm 96 that allows beats 0 to 5759. One detail shifts: CountDownTimer measures its end on a clock that includes deep sleep, while uptime does not, so a device that sleeps in the middle gets its full hour of awake time. The handler is bound to the main looper, whereas the timer used the looper of the thread that created it. The callers are fragments, so that is probably the same thread, though any start from a background looper should be checked. The first beat is still posted, so it arrives after start() returns.

Tests should pin the timeline down: offsets of 545 and 60000 for beats 1 and 110 at bpm 110, a late beat that leaves the next one in place, and a stall to 2000 that resumes at 2500. With a controllable looper I would also check that stop() inside onBeat yields no further call, that a second start() leaves a single sequence beginning at position 1 for pat 4, and that nothing is posted at or beyond the hour.

@@ -2,22 +2,29 @@
  * Plays a metronome through one shared instance. start() ticks every 60000/bpm ms and plays a
  * strong sound on the last beat of each bar of pat beats and a weak sound on the others. It
  * reports the beat position to the single registered callback. The sound can be muted while the
- * beat keeps running.
+ * beat keeps running. Every beat is timed from the moment of start(), so a late beat does not
+ * shift the ones after it. A start() while the beat is running replaces it.
  */
 package com.pelvatec.android.assessment.home.step;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvatec.android.assessment.setting.AudioPlayer;
 
 public class RhythmManager {
     private boolean isOpenVoice = true;
     /**
-     * One minute in milliseconds; start() runs for 60 of them, so the beat ends by itself after an
-     * hour.
+     * One minute in milliseconds.
      */
     private static final int MIN = 1000 * 60;
-    private CountDownTimer mCountDownTimer;
+    /**
+     * The beat ends by itself after an hour, not counting time the device spends in deep sleep.
+     */
+    private static final int RUN_TIME = MIN * 60;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mBeatRunnable;
     private OnBeatCallback mOnBeatCallback;
     private RhythmManager(){
 
@@ -30,11 +37,20 @@
     }
 
     public void start(int pat, int bpm){ //pat 一小节多少拍  bpm 一分钟多少拍
-        // The interval uses integer division, e.g. bpm 96 gives 60000 / 96 = 625 ms between ticks.
-        mCountDownTimer = new CountDownTimer(MIN * 60, MIN / bpm) {
+        stop();
+        final long startTime = SystemClock.uptimeMillis();
+        mBeatRunnable = new Runnable() {
             int current = 0;
+            long beat = 0;
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void run() {
+                // Post the next beat before the callback runs, so that a stop() or start() from
+                // inside the callback can still remove it.
+                beat = nextBeat(beat, SystemClock.uptimeMillis() - startTime, bpm);
+                long offset = beatOffset(beat, bpm);
+                if (offset < RUN_TIME){
+                    mHandler.postAtTime(this, startTime + offset);
+                }
                 // With pat 4 the reported positions run 1, 2, 3, 0, 1 and so on; 0 marks the
                 // strong beat, where the counter wraps.
                 current++;
@@ -52,12 +68,28 @@
                     mOnBeatCallback.onBeat(current);
                 }
             }
+        };
+        mHandler.postAtTime(mBeatRunnable, startTime + beatOffset(0, bpm));
+    }
 
-            @Override
-            public void onFinish() {
-            }
-        };
-        mCountDownTimer.start();
+    /**
+     * Milliseconds from start() to the given beat, the first beat being 0. Dividing last keeps the
+     * rounding below 1 ms, e.g. at bpm 110 beat 1 is at 545 and beat 110 at 60000.
+     */
+    private static long beatOffset(long beat, int bpm) {
+        return beat * MIN / bpm;
+    }
+
+    /**
+     * The beat to play after the given one. Beats whose time has already passed are dropped, so a
+     * stall is not followed by a burst of sounds.
+     */
+    private static long nextBeat(long beat, long elapsed, int bpm) {
+        long next = beat + 1;
+        while (beatOffset(next, bpm) < elapsed){
+            next++;
+        }
+        return next;
     }
 
     public boolean isOpenVoice() {
@@ -73,10 +105,10 @@
     }
 
     public void stop(){
-        if (mCountDownTimer != null){
-            mCountDownTimer.cancel();
+        if (mBeatRunnable != null){
+            mHandler.removeCallbacks(mBeatRunnable);
         }
-        mCountDownTimer = null;
+        mBeatRunnable = null;
     }
 
     public void setOnBeatCallback(OnBeatCallback onBeatCallback) {
